The account popup lists saved logins in whatever order the database returns them, so the account in use can sit anywhere in the list and may need scrolling to find. Show the current account at the top and keep the others in their existing order.

At present show asks LitePal for the LoginUser rows whose clientno matches ApiUrls.clientNo and passes that result to MyCenterPopupView as it comes. The query has a where clause but no ordering, so the position of the current account depends only on how the rows come back, which is probably the order in which they were saved. With many saved accounts the popup probably has to scroll, and the one row that tells the user who is logged in can then be out of sight when it opens.

I want to reorder the result in memory, right after the query. An order clause in LitePal does not fit well, because the current account is identified by the "username" preference and not by a column that could be sorted on. Sorting inside MyCenterPopupView would also work, but show already prepares the data, and the view can then keep receiving a finished list. Partitioning the rows by whether userName equals the stored value and joining the two halves expresses the rule directly, and it keeps the relative order inside each half. The result has to be a MutableList, because the constructor of MyCenterPopupView asks for one.

Take saved accounts A, B and C with "username" set to C. Today the popup receives A, B, C if the query returns them that way; with the new rule it receives C, A, B. If the preference holds D, which has no saved row, the first half is empty and the list stays A, B, C. An empty query result gives an empty list, as it does now. If the preference is missing, the comparison uses an empty string, so normally nothing moves.

MineFragment calls UserPopup(this).show(riv_pic), and that call needs no change; the only difference it sees is the row order. The comment on userList says that it is the query result, which stops being accurate, so it has to describe the new order. A test should pin down the C, A, B case, the case without a match, and that no row is lost or duplicated.

@@ -33,7 +33,10 @@
     fun show(iv_pic: ImageView) {
         // The query runs on every show, so the list reflects the accounts saved at that moment. If
         // no rows match, the list is empty.
-        val userList= LitePal.where("clientno = ?", ApiUrls.clientNo.toString()).find(LoginUser::class.java)
+        // The current account is then moved to the top.
+        val userList= currentUserFirst(
+            LitePal.where("clientno = ?", ApiUrls.clientNo.toString()).find(LoginUser::class.java)
+        )
         fragment.rxActivity.apply {
             val dialog = XPopup.Builder(this)
                 .k(iv_pic)
@@ -44,7 +47,18 @@
     }
 
     /**
-     * userList is the query result, handed straight to the adapter below.
+     * Puts the account whose userName matches the stored "username" preference first. The other
+     * accounts keep the order they were queried in; without a match the order does not change.
+     */
+    private fun currentUserFirst(users: List<LoginUser>): MutableList<LoginUser> {
+        val curUsername= PreferenceStore.instance.getStringOrDefault("username", "")
+        val (current, others) = users.partition { curUsername==it.userName }
+        return (current + others).toMutableList()
+    }
+
+    /**
+     * userList is the query result with the current account first, handed straight to the adapter
+     * below.
      */
     inner class MyCenterPopupView(var userList: MutableList<LoginUser>) : AttachPopupView(fragment.rxActivity) {
         override fun G() {
